The login state stores the phone number and the captcha exactly as typed, and nothing in it says whether the form is ready. The screen cannot tell whether a captcha may be requested or a login submitted. A number typed with spaces or dashes, or with full-width digits from a Chinese input method, is stored as is. Changing the number also keeps a captcha that was sent to the old number. The state should turn typed text into a clean number and code, and answer the readiness questions itself, so that every screen applies the same rules.

The state today is a plain holder. It keeps userName, phone, captcha, the agreement and three flags, and whatever string reaches the constructor is stored unchanged. The only way to derive a new state is copy with a bit mask. The one caller I know of passes null for all three strings and sets the mask so they come from the old state. So the text fields are probably written somewhere else, as raw input, through the constructor or a similar copy call. The state cannot answer the questions the login screen actually asks: is the number complete, is the code complete, may I ask for a code now, may I press login.

That gap has two effects. Each screen that shows a captcha button or a login button has to rebuild the same checks from phone.length() and the flags, and the copies will drift apart. Worse, the stored phone can be "138 0013 8000" or "138-0013-8000". Such a value is fine for display, but any length check on it is wrong, and it is probably sent to the server in that form. The captcha has the same problem with stray characters.

I want the rules to live in the state, because the state is what the screen renders from. Two kinds of members cover this. The first is queries on an existing state: isPhoneComplete, isCaptchaComplete, canRequestCaptcha and canSubmitLogin. The second is input transitions, withPhoneInput and withCaptchaInput. They take the raw text from the field, normalise it, and return the next state. I also add two public constants, PHONE_LENGTH at 11 and CAPTCHA_LENGTH at 6, so the view can cap the input field with the same numbers the checks use.

I considered pushing the normalisation into the constructor. That would quietly change what callers get today. A state built with "138 0013 8000" would no longer carry that string, and copy with its bits clear would rewrite values as well. The existing paths have to keep returning exactly what they return now. So the constructor and copy stay as they are, and cleaning happens only when the caller asks for it through the transitions. The queries are strict for the same reason. isPhoneComplete asks for exactly PHONE_LENGTH ASCII digits, so a state built directly with spaces in the phone is reported incomplete rather than silently accepted.

Normalisation uses Character.digit with radix 10 and keeps every character that yields a value. The value is re-emitted as an ASCII digit from '0' plus the value. This matters for Chinese input methods, which can produce full-width digits. Under the present code, "１３８００１３８０００" is stored as is and would fail any ASCII check. Under the new transition, it becomes "13800138000". Spaces, dashes, a leading plus sign and letters are dropped, because Character.digit returns -1 for them. The loop stops once maxLength digits have been collected, so a pasted twelve-digit string keeps only its first eleven.

Changing the phone has to reset the verification step. A code that was sent to the old number cannot log in the new one. Under the current code, a captcha of "123456" survives any change of phone, and isCapture stays set, so the captcha button would probably stay blocked for the new number. withPhoneInput therefore builds the new state with an empty captcha and isCapture false. It keeps userName, isLogin, the agreement and isShowLogin. When the normalised number equals the stored one, it returns this. A keystroke that only adds a space then neither clears the code nor creates a new object, and a state holder that compares values will not emit a redundant update. withCaptchaInput follows the same pattern, cut to CAPTCHA_LENGTH, and leaves every other field untouched.

For the readiness queries I read the flags from their documentation. isCapture is the captcha-request state and isLogin is the login state. canRequestCaptcha is true for a complete phone while isCapture is false and isLogin is false. canSubmitLogin needs a complete phone and a complete captcha while isLogin is false. I leave the agreement and isShowLogin out of both. Whether the agreement has to be accepted is probably a separate check in the screen, and isShowLogin is about visibility, not validity. Folding them in would be guessing at rules the state does not express.

Two examples. A state from the no-argument constructor has phone "", so isPhoneComplete is false and both can-queries are false. Calling withPhoneInput("138-0013-8000") gives phone "13800138000", captcha "" and isCapture false, and canRequestCaptcha becomes true. Next, say a captcha request sets isCapture to true. withCaptchaInput("12 34 56") then gives captcha "123456", and canSubmitLogin is true while isLogin is false. If the user then types "13900139000", the captcha is cleared again and canSubmitLogin falls back to false. Under the present code, the stale "123456" would still be present next to the new number.

The helpers are private and static. normalizeDigits builds into a StringBuilder sized to maxLength. isAsciiDigits first compares the length and then rejects any character outside '0' to '9'. Both receive strings that are non-null by construction. The stored fields are checked in the constructor, and the raw arguments are checked with Intrinsics.checkNotNullParameter at the top of each transition. That matches how the rest of the class reports a null argument by name. Every new state still comes from the checking constructor, so the opening comment's promise holds. I extend that comment to describe the queries and the transitions.

Some edge cases deserve thought. Characters outside the Basic Multilingual Plane are read one char at a time. Their surrogate halves are not digits, so they are dropped, which is acceptable for a phone field. A phone stored unnormalised by older code paths, fed back through withPhoneInput with the same raw text, normalises to a different string. The state then changes and the captcha is cleared. That is correct, since the stored value was never valid. Empty input gives "", and that equals the default phone, so the transition returns this.

Nothing else has to change. equals, hashCode, toString and copy keep their behaviour, the constructor signatures stay the same, and the existing caller still compiles and gets the same state. Adopting the transitions in the view model and the queries in the captcha button text is a follow-up, and it can happen one screen at a time.

A test should pin down several things. Full-width and punctuated input normalise to ASCII digits. Input is cut at PHONE_LENGTH and CAPTCHA_LENGTH. A changed phone clears captcha and isCapture, while the same normalised phone returns the identical instance. withCaptchaInput leaves isCapture alone. canRequestCaptcha is false while isCapture or isLogin is set, even with a complete phone. canSubmitLogin is false for a five-digit captcha and true for six digits. A state built directly with "138 0013 8000" reports isPhoneComplete as false.

@@ -2,7 +2,10 @@
  * Immutable login state made of three strings, an Agreement and three flags. Every way of building
  * one, copy included, ends in the checking constructor, so no reference field can hold null. The
  * no-argument form starts with empty strings, an Agreement built from three empty strings, and all
- * flags false. copy derives a new state from an existing one field by field.
+ * flags false. copy derives a new state from an existing one field by field. The form queries
+ * judge whether the phone and captcha are complete and whether a captcha request or a login may
+ * go ahead; the input transitions normalise raw typed text into digits before building a state,
+ * and a changed phone drops the captcha that belonged to the old number.
  */
 package app.viewmodel;
 
@@ -11,6 +14,11 @@
 
 /**登錄信息的状态*/
 public final class LoginState implements UiState {
+    /**手機號的位數*/
+    public static final int PHONE_LENGTH = 11;
+    /**驗證碼的位數*/
+    public static final int CAPTCHA_LENGTH = 6;
+
     /**登錄用戶的名字*/
     public final String userName;
     /**登錄用戶的手机号*/
@@ -47,6 +55,29 @@
         // A fresh Agreement is made on each call, so two default states are equal only if
         // Agreement's equals compares by value.
         this("","","",false,false,new Agreement("","",""),false);
+    }
+
+    /**
+     * True once phone holds exactly PHONE_LENGTH ASCII digits. Text passed straight to the
+     * constructor is not normalised, so a phone such as "138 0013 8000" counts as incomplete.
+     */
+    public boolean isPhoneComplete(){
+        return isAsciiDigits(phone, PHONE_LENGTH);
+    }
+
+    /** True once captcha holds exactly CAPTCHA_LENGTH ASCII digits. */
+    public boolean isCaptchaComplete(){
+        return isAsciiDigits(captcha, CAPTCHA_LENGTH);
+    }
+
+    /** A captcha may be requested for a complete phone while isCapture and isLogin are false. */
+    public boolean canRequestCaptcha(){
+        return isPhoneComplete() && !isCapture && !isLogin;
+    }
+
+    /** Login may be submitted with a complete phone and captcha while isLogin is false. */
+    public boolean canSubmitLogin(){
+        return isPhoneComplete() && isCaptchaComplete() && !isLogin;
     }
     @Override
     public boolean equals(Object o) {
@@ -99,6 +130,27 @@
     }
 
     /**
+     * Applies raw phone input: every decimal digit, full-width ones included, is kept as an ASCII
+     * digit, everything else is dropped, and the result is cut to PHONE_LENGTH. A changed number
+     * clears captcha and isCapture, since a code sent to the old number is of no use; input that
+     * normalises to the current phone returns this state.
+     */
+    public LoginState withPhoneInput(String rawPhone){
+        Intrinsics.checkNotNullParameter(rawPhone, "rawPhone");
+        String newPhone=normalizeDigits(rawPhone, PHONE_LENGTH);
+        if (newPhone.equals(phone)) return this;
+        return new LoginState(userName,newPhone,"",isLogin,false,agreement,isShowLogin);
+    }
+
+    /** Applies raw captcha input the same way, cut to CAPTCHA_LENGTH; the other fields stay. */
+    public LoginState withCaptchaInput(String rawCaptcha){
+        Intrinsics.checkNotNullParameter(rawCaptcha, "rawCaptcha");
+        String newCaptcha=normalizeDigits(rawCaptcha, CAPTCHA_LENGTH);
+        if (newCaptcha.equals(captcha)) return this;
+        return new LoginState(userName,phone,newCaptcha,isLogin,isCapture,agreement,isShowLogin);
+    }
+
+    /**
      * Each set bit in defaultsMask keeps the old field and ignores the matching argument: 1 userName,
      * 2 phone, 4 captcha, 8 isLogin, 16 isCapture, 32 agreement, 64 isShowLogin. For example, 126
      * replaces only userName. A bit left clear with a null reference argument reaches the checks
@@ -122,4 +174,23 @@
         Intrinsics.checkNotNullParameter(agreement, "agreement");
         return new LoginState(userName,phone,captcha,isLogin,isCapture,agreement,isShowLogin);
     }
+
+    /** Keeps at most maxLength decimal digits of raw, each written as an ASCII digit. */
+    private static String normalizeDigits(String raw,int maxLength){
+        StringBuilder digits=new StringBuilder(maxLength);
+        for (int i=0;i<raw.length()&&digits.length()<maxLength;i++){
+            int digit=Character.digit(raw.charAt(i),10);
+            if (digit>=0)digits.append((char)('0'+digit));
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigits(String value,int length){
+        if (value.length()!=length)return false;
+        for (int i=0;i<length;i++){
+            char c=value.charAt(i);
+            if (c<'0'||c>'9')return false;
+        }
+        return true;
+    }
 }
